The Byakugan Vision FOV settings are each kept within their own range, but nothing relates them to each other. A hand edit such as MinFOV 120 with MaxFOV 100 loads exactly as written. The ability then clamps every FOV to 120 and can no longer be adjusted. A DefaultFOV outside the Min/Max range is also accepted, so activation starts at a value the later clamp will never return to. Loading should instead produce a usable FOV range, with the default inside it, and report any correction it makes. The file on disk should stay as the user wrote it.

Today loadConfig reads DefaultFOV, MinFOV and MaxFOV with separate getFloat calls. Each call has its own bounds: 70 to 180 for the default, 30 to 180 for the minimum and 70 to 180 for the maximum. Those bounds are the only check. The Javadoc on the FOV fields says so directly: the three values are never compared with each other, so an inverted pair loads unchanged. Each field is therefore valid by itself, but the set can still be contradictory.

This matters because of how the values are used. I know the vision ability clamps a requested FOV as Math.max(byakuganVision_minFOV, Math.min(byakuganVision_maxFOV, fov)), and that on activation it writes byakuganVision_defaultFOV straight into the player's NBT. With MinFOV 120 and MaxFOV 100, the inner min limits the FOV to at most 100 and the outer max then lifts it to 120. Every request becomes 120 and the setting is effectively frozen. With MinFOV 70, MaxFOV 120 and DefaultFOV 160, activation sets 160, a value the clamp would never produce afterwards.

I want a small reconciliation step right after the three reads. It runs inside the existing try, so reload triggers it too. If minFOV is greater than maxFOV, it swaps the two. Then, if defaultFOV falls outside the resulting range, it pulls the default to the nearest end. Each correction prints a line to System.err with the same "[ShinobiAddon]" prefix that loadConfig already uses for its load failure message. The user can then see why the game does not match the file.

I could instead write the corrected numbers back into the properties so the file heals itself. I prefer to leave the file alone. The user's text stays as typed, nothing new depends on Property setters, and the existing hasChanged/save logic in the finally block behaves exactly as before. Adjusting only the static fields is also enough, because other code reads those fields directly. For an inverted pair I chose swapping over collapsing both values to one. An inverted pair most likely means the two numbers were entered in the wrong keys, and swapping keeps both of the user's numbers and gives a real range instead of a single point.

The existing per-key bounds keep the results legal. A swap only happens when the old minimum is greater than the old maximum. The old maximum is at least 70, so both swapped values stay at 70 or above, inside every range. Pulling the default up to a minimum only happens when that minimum is above the default, and the default is at least 70. The clamped default is therefore never below 70. With the defaults of 70, 110 and 150, neither condition fires, no message is printed, and all values stay as they are.

Two examples. First, MinFOV 120, MaxFOV 100, DefaultFOV 110. Today the fields stay 120, 100 and 110, and the ability pins every FOV at 120. With the change, min becomes 100 and max becomes 120. The default of 110 is already inside, so the FOV can move between 100 and 120. Second, MinFOV 70, MaxFOV 120, DefaultFOV 160. Today activation stores 160. With the change the default becomes 120 and a warning reports the adjustment.

If an exception stops loadConfig before the FOV reads finish, the call is never reached and the fields not yet assigned keep their earlier values, as with every other setting. Comments must change in two places. The FOV field Javadoc becomes false, because the values are now compared. The loadConfig Javadoc should mention the extra step after the per-key clamping. No key, default, range or property comment written to the file changes.

A test should load the config three times. With min 120 and max 100, it should get 100 and 120. With a default above max, it should get the default equal to max. With the stock values, nothing should change. It should also check that the corrected values do not cause the file to be rewritten.

@@ -25,8 +25,10 @@
     // Byakugan Vision Settings
     public static double byakuganVision_activationCost;
     /**
-     * The three FOV settings are each clamped only to their own range in loadConfig and are never
-     * compared with each other, so MinFOV 120 with MaxFOV 100 loads exactly as written.
+     * The three FOV settings are each clamped to their own range in loadConfig and then reconciled
+     * with each other: an inverted MinFOV/MaxFOV pair is swapped, so MinFOV 120 with MaxFOV 100
+     * loads as 100 and 120, and DefaultFOV is pulled into the resulting range. The file itself keeps
+     * the values as written.
      */
     public static float byakuganVision_defaultFOV;
     public static float byakuganVision_minFOV;
@@ -115,7 +117,8 @@
      * Each get call returns the stored value, or adds the property with its default when the key
      * is absent, and marks the configuration changed in that case. Numeric getters keep the result
      * within the given minimum and maximum, so an out-of-range hand edit is used at the nearest
-     * bound.
+     * bound. The FOV settings are additionally checked against each other after they are read, see
+     * reconcileFOVSettings.
      */
     private static void loadConfig() {
         try {
@@ -147,6 +150,9 @@
 
             byakuganVision_maxFOV = config.getFloat("MaxFOV", catByakuganVision, 150f, 70f, 180f,
                     "Maximum FOV that can be set for Byakugan Vision (near 360-degree vision)");
+
+            // The per-key ranges above do not relate the three values, so bring them into order here.
+            reconcileFOVSettings();
 
             // ==================== Eight Trigrams 64/128 Palms ====================
             String catEightTrigrams = "eight_trigrams_64_palms";
@@ -291,6 +297,28 @@
         }
     }
 
+    /**
+     * Brings the three FOV settings into a usable order after they are read. An inverted MinFOV and
+     * MaxFOV pair is swapped, and DefaultFOV is pulled to the nearest end of the resulting range.
+     * Only the static fields are adjusted; the file keeps the values as written.
+     */
+    private static void reconcileFOVSettings() {
+        if (byakuganVision_minFOV > byakuganVision_maxFOV) {
+            System.err.println("[ShinobiAddon] Byakugan Vision MinFOV (" + byakuganVision_minFOV
+                    + ") is greater than MaxFOV (" + byakuganVision_maxFOV + "), swapping them.");
+            float swap = byakuganVision_minFOV;
+            byakuganVision_minFOV = byakuganVision_maxFOV;
+            byakuganVision_maxFOV = swap;
+        }
+
+        if (byakuganVision_defaultFOV < byakuganVision_minFOV || byakuganVision_defaultFOV > byakuganVision_maxFOV) {
+            float clamped = Math.max(byakuganVision_minFOV, Math.min(byakuganVision_maxFOV, byakuganVision_defaultFOV));
+            System.err.println("[ShinobiAddon] Byakugan Vision DefaultFOV (" + byakuganVision_defaultFOV
+                    + ") is outside MinFOV-MaxFOV, using " + clamped + " instead.");
+            byakuganVision_defaultFOV = clamped;
+        }
+    }
+
     public static void save() {
         // Writes only when something changed, and skips the write entirely before init, while
         // config is still null.
